In web mode, links tapped inside a news article open in the same WebView, but nothing lets the reader return to the article. The back key and the title bar's back button both close the whole screen at once. When the screen was opened from the splash screen or a banner, closing it also jumps to the main screen. A reader who follows one link loses the news they were reading. Back should first step through the pages opened from the article, and close the screen only once the article itself is showing. Plain text mode should behave as it does now.

In web mode, `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. Its comment states the intent: keep navigation inside this WebView rather than hand the URL to another app. So every link in the news HTML replaces the article in place. The WebView keeps a history of those pages, but nothing in the activity uses it.

Each of the three `showTitle` calls gets its own anonymous `OnNoDoubleClickListener`, and each one only calls `NewsDetailActivity.this.finish()`. They sit in the plain text branch of `initView`, in `initWebView`, and in `getDetailSuccess`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also finishes the activity. From any followed page, both ways back therefore close the screen.

The cost is larger than losing one page. Some callers pass `isSkipMainActivity` as true, such as the splash screen and the game adapter's banner link. For those, `onDestroy` opens `MainActivity` when `isFinishing()` is true. So a reader who taps a link in a splash-promoted article and then presses back does not return to the article. They are thrown out to the main screen. The comment on `onDestroy` says MainActivity should open only when the screen is actually being left. Pressing back from a linked page is really a request to leave that page, not the screen.

What I want is the usual browser rule. While the WebView has somewhere to go back to, back moves it one step. Once it shows the first entry, back closes the screen as it does now. That first entry is the article loaded with `loadDataWithBaseURL`, either from the `newsContent` extra or from `getDetailSuccess`.

The WebView already tracks this through `canGoBack()` and `goBack()`, so I don't need a history stack of my own. Keeping a list of URLs from `shouldOverrideUrlLoading` would be the obvious alternative. It would miss redirects and pages the WebView reaches by other means, and it would duplicate what the view already knows. I'll put the check in one private helper that steps back when it can and reports whether it did. Then I'll use it in two places: a new `onBackPressed` override that falls back to `super.onBackPressed()`, and a title handler that falls back to `finish()`.

For the title bar, I'd rather have one listener field than three identical anonymous classes. All three places then get the same handler, and the next place that calls `showTitle` can't forget the rule. The field's anonymous class calls the helper method, which only touches the view when it runs. So creating it in a field initializer, before ButterKnife binds the views, is safe. Reusing one `OnNoDoubleClickListener` across calls also seems right: its double-tap guard probably keeps per-instance timing, and the screen has a single back button anyway.

Plain text mode must not change. I won't read the `isyijian` extra again. The helper will instead check whether `newsContent` is visible. `initView` sets it to `View.GONE` in plain text mode and to `View.VISIBLE` in web mode, and the helper returns false when the WebView is not visible. Plain text mode therefore still finishes on the title button. The back key still gets the default behaviour through `super.onBackPressed()`. It also means I'm not spelling out the extra's default of true in a second place.

Edge cases. On the article itself, `canGoBack()` is false, because `loadDataWithBaseURL` creates the first history entry in a fresh WebView. Back then closes the screen exactly as today, and `onDestroy` still opens `MainActivity` when `isSkipMainActivity` is set. Before `getDetailSuccess` arrives, the WebView has loaded nothing, so back closes the screen as well. If the fetch fails, `getDetailFail` does nothing and the view stays empty, so back closes the screen too. The game card's `onViewClicked` starts another activity and does not touch the WebView, so it is unaffected.

There is one point I'm less sure of: what the WebView shows when it steps back onto the data entry. `loadDataWithBaseURL` is called with a null history URL, so that entry is recorded as about:blank. WebView should restore the data it was loaded with rather than a literal blank page, but that is the thing a test on a device has to pin down. If it turned out blank, the fix would belong in how the article is loaded, not in the back handling.

Here is an example for a caller like the splash screen, with `isSkipMainActivity` true and `isyijian` false. The reader opens news "2", taps link A in the body, and then link B inside A. The WebView history is now the article, A, B. Today the first press of back finishes the activity, and `onDestroy` starts `MainActivity`. With the change, the first press shows A, the second shows the article, and only the third finishes the screen and opens `MainActivity`. The title bar's back button follows the same three steps.

A second example is a message-list item opened with `isyijian` true. The text sits in `contentText` and the WebView is `GONE`. Back and the title button both close the screen on the first press, exactly as now.

I also need to fix comments so none become false. The class header says only what closing the screen does, so it gains a sentence about stepping back through linked pages first. The comment in `shouldOverrideUrlLoading` gets a note that each followed link adds a history entry that back steps through. The comments about titles, such as the server title replacing the `newsName` one in `getDetailSuccess`, stay true because only the listener argument changes.

For tests, I'd pin down four things. In web mode with no link followed, back finishes the activity. After following one link, back leaves the activity running with the article shown, and a second back finishes it. In plain text mode, the title button finishes on the first tap. With `isSkipMainActivity` set, `MainActivity` starts only on the press that really closes the screen. Every existing `startAction` call keeps its signature and extras, so none of the callers need changes.

@@ -4,7 +4,9 @@
  * extras or from detail fetched through NewsDetailPresenter. In web mode the presenter answers
  * through getDetailSuccess, which stores the result in newsDetail, fills title, date and body, and
  * shows a game card when the news names a game. A tap on that card then opens GameDetailActivity,
- * and when the activity was opened with isSkipMainActivity, closing it opens MainActivity.
+ * and when the activity was opened with isSkipMainActivity, closing it opens MainActivity. In web
+ * mode, links in the body open inside the same WebView, and both the back key and the title back
+ * button step back through those pages before they close the screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -54,6 +56,17 @@
     NewsDetailInfo newsDetail;
 
     /**
+     * Shared by every title bar set up here. In web mode it returns to the previous page opened
+     * from the news body; on the news itself, or in plain text mode, it closes the screen.
+     */
+    private final OnNoDoubleClickListener titleBackListener = new OnNoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View view) {
+            goBackOrFinish();
+        }
+    };
+
+    /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP closes any activities
      * above an existing instance of it in the task.
      */
@@ -86,12 +99,7 @@
             contentText.setText(getIntent().getStringExtra("newsName"));
             // In this mode the title comes from the newsContent extra and the body text from
             // newsName.
-            showTitle(getIntent().getStringExtra("newsContent"), new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    NewsDetailActivity.this.finish();
-                }
-            });
+            showTitle(getIntent().getStringExtra("newsContent"), titleBackListener);
         } else {
             contentText.setVisibility(View.GONE);
             newsContent.setVisibility(View.VISIBLE);
@@ -122,19 +130,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView instead of handing the URL to another app.
+                // this WebView instead of handing the URL to another app. Each followed link
+                // adds a history entry that back steps through before the screen closes.
                 view.loadUrl(url); //加载url页面
                 return true;
 
             }
         });
 
-        showTitle(getIntent().getStringExtra("newsName"), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                NewsDetailActivity.this.finish();
-            }
-        });
+        showTitle(getIntent().getStringExtra("newsName"), titleBackListener);
 
         // An empty newsId means the caller passed the HTML itself; otherwise the body arrives
         // later in getDetailSuccess.
@@ -160,12 +164,7 @@
     public void getDetailSuccess(NewsDetailInfo info) {
         newsDetail = info;
         // The server's title replaces the one set from the newsName extra in initWebView.
-        showTitle(newsDetail.getNews_info().getTitle(), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                NewsDetailActivity.this.finish();
-            }
-        });
+        showTitle(newsDetail.getNews_info().getTitle(), titleBackListener);
 
         // creat_date is in seconds, like newsId in plain text mode, and is scaled to milliseconds
         // the same way.
@@ -196,6 +195,40 @@
 
     }
 
+    /**
+     * Steps the WebView back by one page when the reader has followed a link from the news body.
+     * Returns false, doing nothing, in plain text mode, where the WebView is hidden, and when the
+     * WebView already shows the news itself.
+     */
+    private boolean goBackInWebView() {
+        if (newsContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!newsContent.canGoBack()) {
+            return false;
+        }
+        newsContent.goBack();
+        return true;
+    }
+
+    /**
+     * Title back button: returns to the previous page in the WebView, or closes the screen when
+     * there is none.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
